When `bindWX` or `unbindWX` throws while the request is still being set up, the exception is swallowed after the progress tip is already showing. The tip stays on screen, no message appears, and the user cannot tell that nothing was sent.

A setup failure should end like any other failed request: the tip goes away, the method's own failure message is shown, and the method still returns null. The rules for ending a request should also live in one place for both methods, so they cannot drift apart. Handling of server answers and stream errors must stay as it is.

Both methods call `showDialogTip` before the request is built. From then on, something has to call `hideDialogTip`, and today only the two `Consumer` callbacks passed to `subscribe` do it. That is enough once the subscription exists, because an answer or a stream error reaches one of them.

The gap is the `catch (e: Exception)` block around the setup. It is empty in both methods. If anything between `showDialogTip` and the end of `subscribe` throws, neither callback will ever run, the catch block does nothing, and the method returns null. The tip stays up and no message explains why. The file comment says that the tip is dismissed whatever the outcome, and this path contradicts it.

Such an exception is unusual but possible. `RetrofitHelper.getStoryShipApi()` probably builds or fetches a Retrofit service, and Retrofit checks a service method's declaration when the method is first called, throwing synchronously if it cannot handle it. A fault of that sort never travels down the stream, so the error `Consumer` cannot see it.

Take `bindWX` with the unionid "u1", a connected device, and a service call that throws `IllegalArgumentException`. At present `showDialogTip` runs, the exception lands in the empty catch block, and the caller gets null with the tip still up. Afterwards the same call shows the tip, hides it again, shows `R.string.bind_wx_failed` and returns null. `unbindWX` behaves the same way with `R.string.un_bind_wx_failed`.

The smallest remedy is to put `hideDialogTip` and the toast into each catch block. I do not want to stop there, because it would create two more copies of a sequence that is already repeated too often. Each method spells out hiding the tip followed by its failure string for a null model, for a null status and for a stream error, and the two methods differ only in which string they use. The missing catch handling is what happens when every exit has to remember the same steps separately.

So I move the end of a request into one private function, `finishWXRequest`, which takes the model, the failure string resource and the listener. It hides the tip first, then looks at the status. A null status shows the failure string, a code other than 1 shows `status.msg`, and a code of 1 calls `onSuccessed(null)`. The success callback passes its model, while the error callback and the catch block pass null.

Using a null model for a failure without an answer needs no new concept. The present code already treats a null model exactly like a stream error: hide the tip, then show the method's failure string. Since `model?.status` is null both for a null model and for a model without a status, the two separate checks become one without changing either result. A second function just for failures would only repeat the first half of this one.

I considered going further and sharing the whole flow, including the connectivity check, the token and the Rx chain. That would need a function parameter typed on whatever `bindWX` and `unBindWX` return from the service, and it would hide the one part in which the methods really differ. Keeping each chain in its own method leaves the request readable, and the shared part covers only what happens once the request is over. The model parameter is typed `BaseModel?`, because the listener is a `ShipResponseListener<in BaseModel>`. Both service calls probably deliver a `BaseModel` or a subtype, and compiling will settle that.

Normal answers must come out as they do now. With a status code of 1, the tip is hidden and the listener gets `onSuccessed(null)`, before and after. With a code of 0 and the message "already bound", the tip is hidden, that text is shown and the listener is not called, again before and after. Passing null on success looks odd, but listeners may rely on it, so I keep it along with the comment that explains it.

Some edge cases deserve care. The catch block also covers an exception thrown by `showDialogTip` itself, in which case `hideDialogTip` may run for a tip that never appeared. I expect that to be harmless, but it depends on the implementation behind `TipManagerInterf` and should be checked. Likewise, if `hideDialogTip` throws inside the catch block, that exception now reaches the caller, whereas today everything thrown there is swallowed. I accept that, because the callbacks make the same call already and wrapping it again would only hide another fault. A null listener is still passed straight to `hideDialogTip`, and `onSuccessed` is still behind a safe call.

A caller that disposes the returned `Disposable` while the request is in flight still gets no callback, so this work does not hide the tip in that case. Disposing is the caller's own decision, often made while its screen is going away, and touching the dialog at that moment could do harm. That is a separate question from a request that failed to start.

For callers the interface stays compatible. `AccountBindPresenter` stores what both methods return and passes its own `ShipResponseListener<BaseModel>` objects, and the signatures and the null return on a setup failure remain as they are. The new function is private to the interface, so implementers cannot call or override it. What a caller will notice is the dismissed tip and the failure message where there used to be silence. The comments need to follow: the file comment should describe the shared ending and the setup failure, the `bindWX` documentation should say what happens when setup throws, and the note above `showDialogTip` should mention the catch block as well as the callbacks.

A test should make the service call throw for each method and check that the tip is hidden, that the method's own failure string is shown, that `onSuccessed` is not called and that the result is null. Beside it belong cases for a null status, a code of 1, a code other than 1 and a stream error, each checking that `hideDialogTip` comes before the toast or the listener call. Running every case against both methods matters, because the failure string is passed in several places and mixing up the bind and un-bind strings is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Binds and unbinds a WX account for the logged-in user through the server API. Both methods
  * follow one pattern. They check connectivity and show a toast when offline, read the current
- * token (empty when there is no user), call showDialogTip, and subscribe. hideDialogTip is called
- * first in both the success and error consumers, so the tip is dismissed whatever the outcome. A
- * status code of 1 calls onSuccessed with null. Other codes show the server message. A null model,
- * a null status or a stream error shows the method's own failure string.
+ * token (empty when there is no user), call showDialogTip, and subscribe. Every outcome then goes
+ * through finishWXRequest, which calls hideDialogTip first. A status code of 1 calls onSuccessed
+ * with null. Other codes show the server message. A null model, a null status, a stream error or
+ * an exception during setup shows the method's own failure string.
  */
 package com.prirorio.storyship.api
 
@@ -29,7 +29,8 @@
 
     /**
      * unionid is sent exactly as given. Returns the Disposable for the caller to dispose, or null
-     * when offline or when setup throws.
+     * when offline or when setup throws. In the latter case the tip is hidden and the bind failure
+     * message is shown.
      */
     fun bindWX(mContext: Context?, unionid: String, onResponse: ShipResponseListener<in BaseModel>?): Disposable?{
         if (!NetWorkUtils.dataConnected(mContext)) {
@@ -39,40 +40,21 @@
         try {
             val token = AppContext.currentUser?.token ?: ""
 
-            // The tip is shown before the request is built, so each callback below hides it before
-            // doing anything else.
+            // The tip is shown before the request is built, so both callbacks and the catch block
+            // have to hide it.
             showDialogTip(onResponse)
             val disposable = RetrofitHelper.getStoryShipApi()
                     .bindWX(token, unionid)
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(Consumer { model ->
-                        //结束发送交互信息
-                        hideDialogTip(onResponse)
-                        if (model == null) {
-                            ToastUtils.showMessage(R.string.bind_wx_failed)
-                            return@Consumer
-                        }
-                        val status = model.status
-                        if (status == null) {
-                            ToastUtils.showMessage(R.string.bind_wx_failed)
-                            return@Consumer
-                        }
-                        // Codes other than 1 show status.msg directly, and the listener is not
-                        // told about the failure.
-                        if (1 != status.code) {
-                            ToastUtils.showMessage(status.msg)
-                        } else {
-                            // Success passes null rather than the model, so listeners get no
-                            // result data.
-                            onResponse?.onSuccessed(null)
-
-                        }
+                        finishWXRequest(model, R.string.bind_wx_failed, onResponse)
                     }, Consumer { throwable ->
-                        hideDialogTip(onResponse)
-                        ToastUtils.showMessage(R.string.bind_wx_failed)
+                        finishWXRequest(null, R.string.bind_wx_failed, onResponse)
                     })
             return disposable
         } catch (e: Exception) {
+            // Neither callback runs when setup throws, so the request is finished here.
+            finishWXRequest(null, R.string.bind_wx_failed, onResponse)
         }
         return null
     }
@@ -94,33 +76,41 @@
                     .unBindWX(token)
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(Consumer { model ->
-                        hideDialogTip(onResponse)
-                        if (model == null) {
-                            ToastUtils.showMessage(R.string.un_bind_wx_failed)
-                            return@Consumer
-                        }
-                        val status = model.status
-                        if (status == null) {
-                            ToastUtils.showMessage(R.string.un_bind_wx_failed)
-                            return@Consumer
-                        }
-                        if (1 != status.code) {
-                            ToastUtils.showMessage(status.msg)
-                        } else {
-                            onResponse?.onSuccessed(null)
-
-                        }
+                        finishWXRequest(model, R.string.un_bind_wx_failed, onResponse)
                     }, Consumer { throwable ->
-                        hideDialogTip(onResponse)
                         // Any error from the stream lands here and is replaced by a fixed message;
                         // the throwable itself is not used.
-                        ToastUtils.showMessage(R.string.un_bind_wx_failed)
+                        finishWXRequest(null, R.string.un_bind_wx_failed, onResponse)
                     })
             return disposable
         } catch (e: Exception) {
+            finishWXRequest(null, R.string.un_bind_wx_failed, onResponse)
         }
         return null
     }
 
+    /**
+     * Ends a bind or unbind request: hides the tip, then either calls onSuccessed or shows a
+     * message. A null model stands for a request that failed without an answer and, like a null
+     * status, shows failedRes.
+     */
+    private fun finishWXRequest(model: BaseModel?, failedRes: Int, onResponse: ShipResponseListener<in BaseModel>?) {
+        //结束发送交互信息
+        hideDialogTip(onResponse)
+        val status = model?.status
+        if (status == null) {
+            ToastUtils.showMessage(failedRes)
+            return
+        }
+        // Codes other than 1 show status.msg directly, and the listener is not told about the
+        // failure.
+        if (1 != status.code) {
+            ToastUtils.showMessage(status.msg)
+        } else {
+            // Success passes null rather than the model, so listeners get no result data.
+            onResponse?.onSuccessed(null)
+        }
+    }
+
 
 }
